The ticket style tables are emptied but never rebuilt when they already exist, so a device that once created them under an older layout keeps that layout indefinitely. If the current response fills a column the old table lacks, every refresh of ticket styles fails, or rows are lost, and nothing in the app ever repairs it. Each run should leave both tables with exactly the layout the parser writes today, whatever was there before. A failed run should still leave the previous tables and rows untouched, as it does now.

The parser rebuilds two tables, ticket_assignments and ticket_style_sheet, from a single JSON response. It opens a transaction, and for each table it checks tableExists. A missing table is created from the CREATE TABLE statement written inline. A table that already exists only has its rows removed with deleteAll. Then every Assignments element and every StyleElements entry of every TicketStyleSheets entry is inserted through a ContentValues keyed by column name.

The existing comment says so itself: an existing table keeps the columns it was first created with, and only a missing table gets the schema written here. That is the weakness. The schema in this method is the only description of these tables, yet it takes effect only on the very first run on a device. If an earlier build created ticket_style_sheet without, say, ticket_style_sheet_ImageId or ticket_style_sheet_BackgroundAlpha, every later run keeps that old table. An element that carries one of those fields then produces a ContentValues entry for a column the table does not have.

What happens next depends on how database.insert reports a failed insert, which I still have to check. If it throws, the catch puts a ParserException in the bundle and returns 2 on every update, permanently. The update code only goes on to later parsers when the outcome is 0, so that failure matters to the wider update flow. If insert swallows the error and returns quietly, the style rows that mention the new column simply vanish, and the app renders tickets without their styles. Neither case ever heals, because deleteAll never touches the columns. The same applies to ticket_assignments if its primary key or NOT NULL constraint ever differed.

Take a concrete case. On an old install, ticket_style_sheet has every column except ticket_style_sheet_ImageId. The response is {"Assignments":[{"TicketTypeCode":1,"TicketStyleSheetId":3}],"TicketStyleSheets":[{"StyleSheetId":3,"StyleElements":[{"Id":10,"ElementType":2,"Name":"logo","ImageId":4}]}]}. Today the assignment row (1, 3) goes in. The style element then tries to write ticket_style_sheet_ImageId = 4 into a table with no such column, and the run either fails with 2, rolling everything back, or loses that row. After the fix, both tables are dropped and created from the current statements before any insert. The row (3, 10, 2, "logo", ..., ImageId 4) lands, and the run returns 0.

A second case: a fresh install, with an empty response of {"Assignments":[],"TicketStyleSheets":[]}. Today both tables are created and stay empty, and the run returns 0. Under the new lines, tableExists is false for both, nothing is dropped, both tables are created from the same statements, and the result is identical.

Dropping and recreating is safe here because the parser never keeps old contents anyway. Every run empties both tables before filling them, so replacing the table loses nothing that deleteAll would have kept. The drop also runs inside the transaction that beginTransaction opened, and SQLite treats DDL transactionally. So when a later getJSONArray or getInt throws, the catch ends the transaction without the success mark, and the old tables come back with their old rows. That preserves today's guarantee that a bad response leaves the previous data in place. I want a comment in the catch block to say so, because someone reading it later could reasonably assume a DROP is not undone.

The code itself suggests other routes. One is to keep deleteAll and add missing columns with ALTER TABLE. That needs to know which columns exist. The DatabaseHelper calls this class already uses are tableExists, execute, deleteAll, insert and the transaction methods, and none of them describes a table's columns. It also cannot change a primary key or a NOT NULL constraint, which ALTER TABLE in SQLite cannot alter. Another route is a version bump in the database helper's upgrade path. But these tables are created and owned by this parser alone, and the fix should live where the schema lives. Unconditional recreation is the smallest change that makes the written schema authoritative on every run.

For the drop I reuse tableExists and then execute a plain DROP TABLE, rather than relying on DROP TABLE IF EXISTS. That keeps the calls to the helper the same kind the file already makes. execute is probably a thin wrapper over execSQL, so either would work, but the explicit check reads the same as the old branching did.

To make the schema the single source, I move both CREATE TABLE statements into private static final constants on the class and split them column by column. The produced SQL has to stay character-equivalent to today's apart from whitespace. I check each column name, type and constraint against the inline strings: ticket_assignments_TicketTypeCode INTEGER PRIMARY KEY and ticket_assignments_TicketStyleSheetId INTEGER NOT NULL, and the twelve ticket_style_sheet columns with NOT NULL on StyleSheetId, Id and ElementType only. Nothing about the stored format changes, because this is exactly the layout new installs already get. A small private recreateTable method takes the table name and the statement, drops the table if present and creates it. processResponse calls it twice in the same order as before, assignments first, so the order of operations is otherwise unchanged.

Several comments become stale and need mending. The file header says processResponse ensures the tables exist and are empty; it now drops and recreates them. It also mentions that the helpers use the fields processResponse sets first, which now covers recreateTable too, since that method uses database. It should also say that the rollback undoes the drops. The long comment above the old if/else blocks describes the very behaviour being removed, so it is replaced. In insertStyleSheet, the remark that omitted optional columns are stored as NULL because the table declares no default was only guaranteed for tables this code created. It now holds on every run, and I reword it to point at the schema processResponse creates.

Edge cases: if getInstance throws, transactionStarted stays false and no drop has happened, exactly as before. If the first recreateTable succeeds and the second fails, the exception reaches the catch and the rollback restores both tables. If some other part of the app holds an index or trigger on these tables, dropping would remove it. No such object is created here, and I would expect the tables to be used only through queries by column name, though that still needs checking. insertAssignment's handling of a null TicketTypeCode as 0 and insertStyleSheet's handling of optional fields stay as they are.

A test should pin the upgrade path. It should create ticket_style_sheet by hand without ticket_style_sheet_ImageId and insert a stale row. Then it should run processResponse with an element carrying ImageId, expect a return of 0, and check that the table contains only the new row with ImageId set. A second test should start from the same stale table and stale row, feed a response missing TicketStyleSheets, and expect a return of 2, an exception in the bundle, and the old table with its stale row still present after the rollback. A third, on an empty database, should confirm that both tables are created and the run returns 0 just as before.

The one behaviour a caller could notice is that updates which failed, or lost rows, on devices with an outdated table now succeed. Return values, the "exception" bundle key and the ParserException message are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds two ticket style tables from one JSON response inside a single transaction.
- * processResponse ensures ticket_assignments and ticket_style_sheet exist and are empty, then
- * inserts each Assignments element through insertAssignment and each TicketStyleSheets entry
- * through insertStyleSheet. Both helpers use the database and values fields that processResponse
- * sets first. On any exception it puts a ParserException under "exception" in the bundle, ends the
- * transaction without the success mark and returns 2; otherwise it returns 0.
+ * processResponse drops any existing ticket_assignments and ticket_style_sheet and creates them
+ * afresh from the schema declared in this class, so a table left by an older layout never
+ * survives; it then inserts each Assignments element through insertAssignment and each
+ * TicketStyleSheets entry through insertStyleSheet. The helpers use the database and values fields
+ * that processResponse sets first. On any exception it puts a ParserException under "exception" in
+ * the bundle, ends the transaction without the success mark, which also undoes the drops, and
+ * returns 2; otherwise it returns 0.
  */
 package modules.uiStyleSheetModule.styleData;
 
@@ -28,6 +30,34 @@
 	
 	protected DatabaseHelper database;
 	protected ContentValues values;
+	
+	/**
+	 * Current layout of ticket_assignments. It is applied on every run, so the table always
+	 * matches the columns insertAssignment writes.
+	 */
+	private static final String CREATE_TICKET_ASSIGNMENTS =
+			"CREATE TABLE ticket_assignments ("
+			+ "ticket_assignments_TicketTypeCode INTEGER PRIMARY KEY, "
+			+ "ticket_assignments_TicketStyleSheetId INTEGER NOT NULL );";
+	
+	/**
+	 * Current layout of ticket_style_sheet. It is applied on every run, so the table always
+	 * matches the columns insertStyleSheet writes.
+	 */
+	private static final String CREATE_TICKET_STYLE_SHEET =
+			"CREATE TABLE ticket_style_sheet ("
+			+ "ticket_style_sheet_StyleSheetId INTEGER NOT NULL, "
+			+ "ticket_style_sheet_Id INTEGER NOT NULL, "
+			+ "ticket_style_sheet_ElementType INTEGER NOT NULL, "
+			+ "ticket_style_sheet_Name TEXT, "
+			+ "ticket_style_sheet_FontTypeId INTEGER, "
+			+ "ticket_style_sheet_FontIsBold BOOLEAN, "
+			+ "ticket_style_sheet_FontIsItalic BOOLEAN, "
+			+ "ticket_style_sheet_FontSize INTEGER, "
+			+ "ticket_style_sheet_FontColour TEXT, "
+			+ "ticket_style_sheet_BackgroundColour TEXT, "
+			+ "ticket_style_sheet_BackgroundAlpha INTEGER, "
+			+ "ticket_style_sheet_ImageId INTEGER );";
 	
 	/**
 	 * Writes one row linking a ticket type code to a style sheet id; TicketStyleSheetId is
@@ -70,7 +100,7 @@
 			values.put("ticket_style_sheet_ElementType", jsonOneStyleElement.getInt("ElementType"));
 			values.put("ticket_style_sheet_Name", jsonOneStyleElement.getString("Name"));
 			// A missing or null optional field is left out of values, so its column is stored as
-			// NULL, as the table declares no default.
+			// NULL, as the schema processResponse creates on every run declares no default.
 			if(jsonOneStyleElement.isNull("FontTypeId")){
 				//Nothing yet
 			} else {
@@ -117,6 +147,18 @@
 			database.insert("ticket_style_sheet", values);
 			Logger.d("inserted");
 		}
+	}
+	
+	/**
+	 * Replaces a table with an empty one built from createStatement. Dropping instead of emptying
+	 * means a table from an older layout cannot keep rejecting columns it lacks; the drop runs
+	 * inside the caller's transaction, so a failed run brings the old table and rows back.
+	 */
+	private void recreateTable(String tableName, String createStatement){
+		if(database.tableExists(tableName)){
+			database.execute("DROP TABLE " + tableName + ";");
+		}
+		database.execute(createStatement);
 	}
 	
 	@Override
@@ -131,18 +173,10 @@
 	        
 	        database.beginTransaction();
 	        transactionStarted = true;
-	        // An existing table is emptied, not recreated, so it keeps the columns it was first
-	        // created with; only a missing table gets the schema written here.
-	        if(!database.tableExists("ticket_assignments")){
-	        	database.execute("CREATE TABLE ticket_assignments (ticket_assignments_TicketTypeCode INTEGER PRIMARY KEY, ticket_assignments_TicketStyleSheetId INTEGER NOT NULL );");
-	        } else {
-	        	database.deleteAll("ticket_assignments");
-	        }
-	        if(!database.tableExists("ticket_style_sheet")){
-	        	database.execute("CREATE TABLE ticket_style_sheet (ticket_style_sheet_StyleSheetId INTEGER NOT NULL, ticket_style_sheet_Id INTEGER NOT NULL, ticket_style_sheet_ElementType INTEGER NOT NULL, ticket_style_sheet_Name TEXT, ticket_style_sheet_FontTypeId INTEGER, ticket_style_sheet_FontIsBold BOOLEAN, ticket_style_sheet_FontIsItalic BOOLEAN, ticket_style_sheet_FontSize INTEGER, ticket_style_sheet_FontColour TEXT, ticket_style_sheet_BackgroundColour TEXT, ticket_style_sheet_BackgroundAlpha INTEGER, ticket_style_sheet_ImageId INTEGER );");
-	        } else {
-	        	database.deleteAll("ticket_style_sheet");
-	        }
+	        // Both tables are dropped and recreated rather than emptied, so a table left by an
+	        // older layout cannot keep outdated columns; the contents are replaced anyway.
+	        recreateTable("ticket_assignments", CREATE_TICKET_ASSIGNMENTS);
+	        recreateTable("ticket_style_sheet", CREATE_TICKET_STYLE_SHEET);
 	        
 	        // Assignments are inserted before style sheets; both arrays are required, and a
 	        // missing one aborts the run.
@@ -162,7 +196,8 @@
 			Logger.e("exception in ticket style parser " + e.getMessage());
 			dataBundle.putSerializable("exception", new ParserException(e.getMessage()));
 			// The flag stays false if getInstance fails, so endTransaction runs only for a
-			// transaction that was begun.
+			// transaction that was begun. Ending it without the success mark also rolls back the
+			// table drops, so the previous tables and their rows stay in place.
 			if(transactionStarted){
 				database.endTransaction();
 			}
